The screen plays one embedded video, but the player cannot go fullscreen. A page that asks for fullscreen is told it is unsupported, so viewers are stuck with the size the layout gives the WebView. Please support the player's own fullscreen request. The video should cover the whole window on black, with the system bars hidden. Leaving fullscreen from the player should bring back the normal screen and the previous bars. The back button should leave fullscreen first and only then the screen. Closing the screen during fullscreen must clean up properly. Do not force an orientation.

The screen exists to play one video, and the WebView's chrome client is a plain `new WebChromeClient()`. The platform documents that when `onShowCustomView` is not overridden, the WebView tells the page it does not support fullscreen. The player's fullscreen control is therefore probably hidden or does nothing. Page styling cannot fix this, because the host activity has to agree to display the view that the WebView hands over.

The mechanism is a pair of callbacks. `onShowCustomView` passes a `View` holding the fullscreen content together with a `CustomViewCallback`, and `onHideCustomView` says the page has finished with it. I need both, since a client that can enter but not leave would strand the viewer. The existing setup already attaches an inner `MyWebViewClient`, so an inner `MyWebChromeClient` fits the way the class is organised and can reach the activity's window directly.

The first choice is where the view goes. Adding it to the layout's own parent would confine it to whatever area that parent has, and any title bar would stay above it. The window's decor view spans the whole window, so I add it there, last, above everything else. I wrap it in a `FrameLayout` of my own with a black background. That way I do not alter the view the WebView gave me, and any area the player leaves unpainted is black.

The second choice is the system bars. The newer insets controller only exists from API 30, so using it directly would mean a version check and two code paths. The `SYSTEM_UI_FLAG_*` flags are deprecated but work as one path across versions, and the sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen. I record the decor view's visibility value before changing it and put that same value back on exit, rather than assuming it was zero.

I considered forcing landscape as well, since many players do that. A requested orientation change recreates the activity unless the manifest declares that it handles it, and that would still have to be checked. Recreation would destroy the WebView at the very moment the viewer asked for fullscreen, and the video would start over. Leaving orientation alone is the safer behaviour. A rotation by the viewer is then treated as it is now, whatever the manifest says about it.

State is small. `fullscreenContainer` being non-null is the single sign that fullscreen is active, and `fullscreenCallback` and `savedSystemUiVisibility` only mean something while it is. I prefer this to a separate boolean, because a flag could disagree with the view that is actually attached.

There are three ways out: the page leaves by itself, the viewer presses back, or the activity is destroyed. All three go through `exitFullscreen`, so the container, the bars and the WebView's visibility are always restored together. The order inside it matters. Calling `onCustomViewHidden` can make the page leave fullscreen, which can lead to `onHideCustomView` and a second call of the same method. I clear both fields before invoking the callback, so that nested call finds `fullscreenContainer` null and returns at once.

Take one concrete run. The page asks for fullscreen while the decor view's visibility value is 0. Under the present lines the base client is attached, nothing is displayed, and the page has already been told that fullscreen is unavailable. Under the new lines `fullscreenContainer` is null and `videoWebView` is set, so the request is accepted: 0 is stored, the container is added, the WebView becomes invisible and the bars are hidden. When the page leaves, the container is removed, the value goes back to 0 and the WebView is visible and focused again.

The second run is the back button. No fullscreen state exists today, so back has nothing to leave except the screen itself. With the new `onBackPressed`, a press while `fullscreenContainer` is non-null calls `exitFullscreen` and stops there, and the next press finds it null and goes to `super.onBackPressed()`. Outside fullscreen, back therefore behaves exactly as the superclass defines it.

A request can also arrive when it should not be honoured. If fullscreen is already showing, a second view would overwrite the fields and leave the first container attached with nothing pointing at it. If `videoWebView` is already null, the activity is being torn down. In both cases I answer with `callback.onCustomViewHidden()` at once, so the page is told it is not in fullscreen rather than waiting for a view that never appears.

Destruction needs care, because `onDestroy` currently begins its WebView work with `stopLoading()` and later destroys the WebView. If the activity closes in fullscreen, the container holds a view that belongs to that WebView, and the callback refers to it too. I call `exitFullscreen()` before `stopLoading()`, so the callback still reaches a live WebView and the borrowed view is detached first. Outside fullscreen the call returns immediately and the teardown runs as it does now.

While fullscreen is active I set the WebView to `INVISIBLE` rather than `GONE`. It should not take focus behind the video, but its place in the layout should stay, so returning does not force the page through a different size. Focus moves to the fullscreen view and then back to the WebView, which matters for anyone using a keyboard or remote. Another window, such as a dialog, can bring the bars back, so `onWindowFocusChanged` hides them again when focus returns, but only if fullscreen is active.

Callers need no change. `Mult_3` starts this activity with a plain intent and no extras, and that call stays valid and opens the same screen. The comments do need care: the class comment speaks of a single inner client and the `onDestroy` comment lists the teardown order, and both would become incomplete. The note on `initializeWebView` should also say that the chrome client has to be in place before loading, since the page may ask about fullscreen support early.

A test should pin the state changes rather than the player. Driving the chrome client with a plain `View` and a recording callback, it should check that the view ends up inside the decor view, that exit restores a non-zero visibility value, and that the callback fires once even if `onHideCustomView` is called again from inside it. It should also cover a second request being refused while the first stays up, back leaving fullscreen without finishing the activity, and destruction during fullscreen detaching the view. Whether the real player offers its button is worth a check by hand on a device, because that depends on the page.

@@ -2,13 +2,16 @@
  * Shows a single embedded video in a WebView and removes ad content around it. onCreate sets the
  * layout and looks up the WebView. Only when it is found does onCreate configure it through
  * initializeWebView and then call loadVideo, so the blocking client sees the very first request.
- * The inner client compares each request URL with the adDomains substrings and replies to matches
+ * MyWebViewClient compares each request URL with the adDomains substrings and replies to matches
  * with an empty body. When a page finishes, it runs a script that sets display to none on elements
- * with ad-style class names. The lifecycle callbacks forward to the WebView, and onDestroy
- * detaches it, destroys it and nulls the field.
+ * with ad-style class names. MyWebChromeClient lets the player go fullscreen: its view is laid over
+ * the whole window with the system bars hidden, until the page, the back button or onDestroy ends
+ * it. The lifecycle callbacks forward to the WebView, and onDestroy detaches it, destroys it and
+ * nulls the field.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,21 @@
      * expected id, which is why each lifecycle method checks it.
      */
     private WebView videoWebView;
+    /**
+     * Black frame around the view the WebView supplies for fullscreen playback. It is non-null
+     * exactly while fullscreen is active, so it also serves as the fullscreen flag.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before fullscreen, put back on exit. Only meaningful
+     * while fullscreenContainer is set.
+     */
+    private int savedSystemUiVisibility;
     /**
      * Matched with String.contains against the whole URL rather than against a parsed host, so the
      * entries act as raw substrings. An entry with a path part blocks only requests that include
@@ -202,7 +221,37 @@
         }
 
         /**
-         * Has to run before loadVideo, or the first request would go out without MyWebViewClient.
+         * Overriding onShowCustomView is what makes the WebView report fullscreen support to the
+         * page. Inner, not static, because it works on the window of the enclosing activity.
+         */
+        private class MyWebChromeClient extends WebChromeClient {
+            /**
+             * Accepts one fullscreen view at a time. A request that comes while another view is
+             * showing, or after the WebView was dropped, is answered as already hidden so the page
+             * does not wait for it.
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenContainer != null || videoWebView == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            /**
+             * Called when the page itself leaves fullscreen, for example through the player's
+             * button.
+             */
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        }
+
+        /**
+         * Has to run before loadVideo, or the first request would go out without MyWebViewClient
+         * and the page could ask about fullscreen before MyWebChromeClient is attached.
          * JavaScript is turned on for both the embedded player and the injected hiding script.
          */
         private void initializeWebView() {
@@ -221,7 +270,7 @@
             webSettings.setSupportMultipleWindows(false);
 
             videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-            videoWebView.setWebChromeClient(new WebChromeClient());
+            videoWebView.setWebChromeClient(new MyWebChromeClient());
             videoWebView.setWebViewClient(new MyWebViewClient());
             // Scrollbars overlay the content inside the padding rather than reserving space beside
             // it.
@@ -236,6 +285,72 @@
             videoWebView.loadUrl(VIDEO_URL);
         }
 
+        /**
+         * Lays the given view over the whole window. The decor view is used as the parent because
+         * the layout's own area may be smaller than the window. The orientation is left alone, as
+         * changing it could recreate the activity and restart the video.
+         */
+        private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            fullscreenCallback = callback;
+
+            fullscreenContainer = new FrameLayout(this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Invisible rather than gone, so the page keeps its size for the way back.
+            videoWebView.setVisibility(View.INVISIBLE);
+            view.requestFocus();
+            hideSystemBars();
+        }
+
+        /**
+         * The single way out of fullscreen, shared by the page, the back button and onDestroy.
+         * Does nothing when fullscreen is not active.
+         */
+        private void exitFullscreen() {
+            if (fullscreenContainer == null) {
+                return;
+            }
+            FrameLayout container = fullscreenContainer;
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            // Cleared first, because the callback can lead to onHideCustomView and back to here.
+            fullscreenContainer = null;
+            fullscreenCallback = null;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(container);
+            // The inner view belongs to the WebView, so it is released from our frame.
+            container.removeAllViews();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.VISIBLE);
+                videoWebView.requestFocus();
+            }
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Hides the status and navigation bars. With the sticky flag a swipe shows them only for a
+         * moment and does not end fullscreen.
+         */
+        private void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
 
@@ -252,13 +367,16 @@
         }
 
         /**
-         * super runs first, then the WebView is stopped, removed from its parent, destroyed and
-         * dropped. The null assignment makes any later lifecycle call skip it.
+         * super runs first, then fullscreen is ended if active, and the WebView is stopped, removed
+         * from its parent, destroyed and dropped. The null assignment makes any later lifecycle
+         * call skip it.
          */
         @Override
         protected void onDestroy() {
             super.onDestroy();
             if (videoWebView != null) {
+                // The fullscreen view and its callback belong to the WebView, so they go first.
+                exitFullscreen();
                 videoWebView.stopLoading();
                 ViewParent parent = videoWebView.getParent();
                 // The WebView is detached from the hierarchy before destroy, as a destroyed
@@ -272,6 +390,19 @@
         }
 
         /**
+         * In fullscreen the back button only returns to the normal screen. Otherwise it keeps its
+         * default behaviour.
+         */
+        @Override
+        public void onBackPressed() {
+            if (fullscreenContainer != null) {
+                exitFullscreen();
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        /**
          * Makes a best-effort pause of WebView work, such as animations, while the activity is in
          * the background.
          */
@@ -293,4 +424,16 @@
                 videoWebView.onResume();
             }
         }
+
+        /**
+         * Another window, such as a dialog, can bring the system bars back. They are hidden again
+         * once this window regains focus, but only while fullscreen is active.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && fullscreenContainer != null) {
+                hideSystemBars();
+            }
+        }
     }
